The epsilon-NTU relations are checked at only one point today. The check is a few lines tacked onto the end of the correlation test, so a failure there looks like a correlation failure. Nothing compares the effectiveness with the counterflow formula the comment names, or covers other flow ratios or sizes. The inverse relation is tried only once. Nothing checks that naming the two sides the other way round gives the same duty. I want epsilon-NTU to have its own test against the counterflow closed form over a range of NTU and capacity ratios, and the steam generator's economiser held to the same symmetry.

The design examples lean on two helpers for the exchanger balance: Util.epsi_NUT, called with the two heat-capacity flow rates and a UA, and Util.NUT_epsi, called with an effectiveness and a capacity ratio. The steam generator test uses epsi_NUT to show that the economiser's UA gives back its own duty. It multiplies the two returned values by the largest temperature difference and compares the result with mCpfl times the fluid's temperature rise. The correlation test ends with two assertions on the helpers themselves, under a comment calling them "epsilon-NTU of a counterflow exchanger".

Those two assertions are thin. With capacities 2 and 3 and UA 4, they check only that NUT_epsi of the returned effectiveness, with ratio 2/3, times 2 gives 4 back. Then, with an infinite second capacity, they check that the effectiveness is 1 − e^−2. The first check is a round trip and nothing more. If both helpers drifted the same way, for example through a wrong exponent shared by both directions, it would still pass. The only absolute value checked is the R = 0 limit. The general counterflow effectiveness, the one the examples meet whenever neither side is boiling, is never compared with a known number.

They also sit in the wrong place. correlationBranchesAndEpsilonNtu first loads the ORC example, builds the driver and walks through Dittus-Boelter, Shah, Gungor-Winterton and Forster-Geist. Only after that does it reach the epsilon-NTU lines. If a correlation assertion fails, the epsilon-NTU checks never run. If an epsilon-NTU check fails, the report names a test about correlation branches. The helpers need no project at all, so their checks cost nothing to run alone.

The reference I want is the textbook counterflow effectiveness. With NTU = UA / Cmin and R = Cmin / Cmax, ε = (1 − x) / (1 − R·x) where x = e^−NTU(1−R), and ε = 1 − e^−NTU when R = 0. For the existing case, NTU = 2 and R = 2/3. Then x = e^−2/3 ≈ 0.5134, the numerator is ≈ 0.4866 and the denominator 1 − 0.3423 ≈ 0.6577, so ε ≈ 0.740. Today nothing says whether epsi_NUT(2, 3, 4)[0] is 0.740 or something else that its inverse happens to undo. Under the new test the value is compared with the closed form to 1e-9.

I put the closed form in a small static helper next to load, named counterflow, taking NTU and R. It keeps the R = 0 branch explicit, because the formula with R = 0 collapses to the same thing but the intent reads better. I leave out a branch for R = 1. The balanced case makes the general formula 0/0, and I do not know how Util treats it. Claiming it in a test would be guessing, so the grid stops at R = 0.9, where the formula is still well conditioned: at NTU 5, x = e^−0.5 ≈ 0.607 and ε ≈ 0.867.

The new test keeps the existing two assertions, word for word in what they check, and adds the closed-form comparison for the hand-worked case. It then runs a grid: R in {0, 0.25, 0.5, 0.9} and NTU in {0.1, 0.5, 1, 2, 5}, with Cmin = 2 passed first and Cmax = Cmin / R, infinite when R = 0. The UA is NTU times Cmin. For every point the effectiveness must match the closed form. It must also rise strictly with NTU and stay below 1, since more area always helps but never makes the exchanger better than ideal. Each assertion carries the NTU and R in its message, so a failing point names itself.

For R > 0 each point is also inverted: NUT_epsi of the effectiveness with ratio R must return the NTU, with a relative tolerance of 1e-6. I skip the inversion at R = 0. No line today calls NUT_epsi with a zero ratio, and the logarithmic form of the inverse probably needs its own branch there, which I would rather not assume.

The third property is symmetry. A counterflow exchanger does not care which stream is called first. The steam generator test shows that the two returned values multiply to the duty per degree of the largest temperature difference, so that product must not change when the capacities are swapped. I check the product rather than the first value alone, because I am not certain whether epsi_NUT's effectiveness is relative to Cmin or to the first argument. The existing uses always pass the smaller capacity first, so they cannot tell the two apart. The duty is physical either way. With Cmin passed first, the first value is the Cmin-based effectiveness under either reading, so comparing it with the closed form is safe.

The same symmetry is worth holding in the steam generator test, where the economiser's UA, mCpfl and mCpc come from a real design rather than round numbers. After the existing duty check I call epsi_NUT with s.mCpc and s.mCpfl swapped and the same UAl. The product of the two results must equal the product from the original order to 1e-9 relative. The hot side of the economiser is a finite flow, so both calls stay in the general branch. If epsi_NUT ever chose its reference capacity from argument order instead of from size, this would catch it on data the examples actually use.

Once the new test holds the epsilon-NTU checks, the correlation test drops its trailing block and ends with the quality-range assertion and d.dispose(). Its name would then be false, so it becomes correlationBranches. JUnit discovers tests by annotation, and nothing else in the program refers to test method names, so the rename is safe. The class comment says the file covers "the correlations and epsilon-NTU". I extend it to say the epsilon-NTU checks go against the counterflow closed form, so it stays true.

No check is loosened. The round trip at 2, 3, 4 keeps its 1e-9 tolerance, and the R = 0 limit keeps 1e-12. Both move unchanged into the new test, now next to a stricter absolute comparison. The correlation assertions are untouched in content and order. The new test is a plain method with no project, no file and no driver, so it needs no cleanup and no new imports. assertEquals with a message, assertTrue and Math are already available.

Tolerances follow from the arithmetic. The closed form involves one exponential and a division, so 1e-9 absolute on an effectiveness between 0 and 1 is comfortable if Util uses the same formula. It is tight enough to expose any different expression. The inversion uses a relative 1e-6, looser, because NUT_epsi probably goes through a logarithm of a ratio near 1 at small NTU. At NTU 0.1 and R 0.25 the effectiveness is only about 0.094, and an absolute tolerance would be meaningless there.

The monotonic check starts each R row from zero, since every effectiveness must be positive. It then demands a strict increase over the five NTU values. At R = 0.9, moving from NTU 2 to 5 takes ε from about 0.69 to about 0.87, well clear of rounding. At R = 0 and NTU 5, ε is 1 − e^−5 ≈ 0.9933, still strictly below 1, so the upper bound holds at the top of the grid.

@@ -13,7 +13,7 @@
 import rg.thopt.HeatExchanger;
 import rg.thopt.Projet;
 
-/** The exchanger drivers and designs on the examples, then the correlations and epsilon-NTU. */
+/** The exchanger drivers and designs on the examples, then the correlations and epsilon-NTU against the counterflow closed form. */
 class ExchangerDesignTest {
 
     static Object pilot(Projet p) {
@@ -30,6 +30,14 @@
         Projet p = Projet.load(f);
         p.calcThopt();
         return p;
+    }
+
+    /** Effectiveness of a counterflow exchanger, textbook closed form: ntu = UA / Cmin, r = Cmin / Cmax, r below 1. */
+    static double counterflow(double ntu, double r) {
+        if (r == 0.)
+            return 1 - Math.exp(-ntu);
+        double x = Math.exp(-ntu * (1 - r));
+        return (1 - x) / (1 - r * x);
     }
 
     @Test
@@ -93,13 +101,15 @@
         assertTrue(s.Ulv > s.Ul, s.Ulv + " " + s.Ul); // boiling (each side its own correlation) above the economiser
         double[] el = Util.epsi_NUT(s.mCpfl, s.mCpc, s.UAl); // the economiser's UA gives back its own duty
         assertEquals(s.mCpfl * (s.Tfl - s.Tfe), el[0] * el[1] * (s.Tcl - s.Tfe), 1e-6 * s.mCpfl * (s.Tfl - s.Tfe));
+        double[] swapped = Util.epsi_NUT(s.mCpc, s.mCpfl, s.UAl); // counterflow: the sides named the other way round give the same duty
+        assertEquals(el[0] * el[1], swapped[0] * swapped[1], 1e-9 * el[0] * el[1]);
         q.save(f.toString());
         assertSame(TechnoCSG_sansDP.class, load(f.toString()).heatExchanger("GV").techno.getClass());
         Files.delete(f);
     }
 
     @Test
-    void correlationBranchesAndEpsilonNtu() throws Exception {
+    void correlationBranches() throws Exception {
         Projet p = load("examples/orc.prj");
         EvaporatorExchangerDriver d = (EvaporatorExchangerDriver) pilot(p);
         d.bInitialSettings_actionPerformed(null);
@@ -131,11 +141,34 @@
         e.diph = true;
         e.calcNusselt(Te, Pe, 0.5, 0., false, false);
         assertNotEquals(whole, e.Nu, 1e-6 * whole);
-        // epsilon-NTU of a counterflow exchanger, both ways, and with one side boiling (R = 0)
+        d.dispose();
+    }
+
+    @Test
+    void epsilonNtuMatchesTheCounterflowClosedForm() {
+        // a case worked by hand: Cmin = 2, Cmax = 3, UA = 4, so NTU = 2 and R = 2/3; effectiveness about 0.740, both ways
         double[] r = Util.epsi_NUT(2., 3., 4.);
+        assertEquals(counterflow(2., 2. / 3.), r[0], 1e-9);
         assertEquals(4., 2. * Util.NUT_epsi(r[0], 2. / 3.), 1e-9);
+        // one side boiling (R = 0): the effectiveness depends on the NTU alone
         assertEquals(1 - Math.exp(-2.), Util.epsi_NUT(2., Double.POSITIVE_INFINITY, 4.)[0], 1e-12);
-        d.dispose();
+        // a grid of capacity ratios and sizes, the smaller capacity first
+        double cmin = 2.;
+        for (double R : new double[] {0., 0.25, 0.5, 0.9}) {
+            double cmax = R == 0. ? Double.POSITIVE_INFINITY : cmin / R, previous = 0.;
+            for (double ntu : new double[] {0.1, 0.5, 1., 2., 5.}) {
+                String c = "NTU " + ntu + ", R " + R;
+                double[] a = Util.epsi_NUT(cmin, cmax, ntu * cmin);
+                assertEquals(counterflow(ntu, R), a[0], 1e-9, c);
+                assertTrue(a[0] > previous && a[0] < 1, c); // more area always helps, never past the ideal exchanger
+                previous = a[0];
+                if (R == 0.)
+                    continue;
+                assertEquals(ntu, Util.NUT_epsi(a[0], R), 1e-6 * ntu, c); // and back
+                double[] b = Util.epsi_NUT(cmax, cmin, ntu * cmin); // the sides the other way round: the same duty
+                assertEquals(a[0] * a[1], b[0] * b[1], 1e-9 * a[0] * a[1], c);
+            }
+        }
     }
 
     @Test
